The wrong-answer suggestion flow in Type2Fragment repeats itself. Blocking and restoring touch are two near-identical listeners, cancelling the delayed dialog is spelled out in two places, both dialog buttons carry the same clean-up, and matching video ids to suggested videos goes through an index loop with a forced non-null access. Anyone adjusting this flow has to keep the copies in step by hand. Each of these steps should exist once and read plainly. Behaviour must stay exactly as it is: same touch blocking, same cancellation, same videos in the same order, same handling of bad ids.

The suggestion flow is made of a few small steps, and most of them are written more than once. Settling on another question removes the pending runnable from the handler, and onDestroy does the same with the same null check and the same forced access. The OK and Cancel callbacks of the dialog both start by releasing mediaPlayer and calling enableTouch. None of this is wrong today, but the copies only agree because somebody keeps them in agreement.

The largest repetition is in disableTouch and enableTouch. Each sets main?.isCanClick and then installs an anonymous View.OnTouchListener whose onTouch returns a constant. The only real differences are false against true for the activity flag, and true against false for the listener's result. Those two values are always opposites, yet nothing in the code says so; a reader has to compare two bodies to find out.

I want one private function that takes whether touch is blocked, sets isCanClick to the opposite and returns the flag itself from the listener. enableTouch is public, so it keeps its name and signature and simply delegates. I also keep disableTouch as a thin counterpart, because the pair of names reads better at the point of use than a bare boolean would. The comment about consuming touches moves to the shared function, where it describes the blocked case.

An alternative for the unblocked state is to clear the listener by passing null. It would probably feel the same to a user, since a listener that returns false lets the view go on with its own handling. It is still a different state on the view, though, and this work is meant to change nothing observable. Keeping a listener that returns false costs nothing and leaves no question to answer.

For the delayed dialog, a helper that removes the runnable when there is one serves both the snap callback and onDestroy. I considered having it also set runnable back to null, which looks tidy, but removing a callback that has already run or was already removed is harmless, so the reset would add a new state change for no gain. I also leave the enableTouch call in the snap callback outside the helper: onDestroy does not restore touch now, and folding the two together would make it start doing so.

The two button callbacks get a second helper that releases the player and then restores touch, in that order. It has to run before the OK branch builds its Bundle, just as the two statements do now. The player reference stays nullable and the call stays safe, so a dialog shown without any audio behaves as before. Again I do not clear the field afterwards, for the same reason as with the runnable.

The id matching is the other awkward piece. It walks the indices of listIdVideo, reads each element back through listIdVideo!![index], looks for a suggested video with that id, and adds it to listSuggestVideos if one turns up. That is a map that drops nulls, written by hand. Using mapNotNullTo with the existing listSuggestVideos as the destination says it directly and gets rid of the index and the forced access. I prefer this to a plain mapNotNull because the destination is already an ArrayList, and the OK branch probably hands it over in a Bundle, where a general List type would not do.

Take ids "3", "9" and "7" with suggested videos 3 and 7 on the task. Today the loop adds video 3, finds nothing for 9, then adds video 7, so the result holds 3 and 7 in that order. The new form visits the ids in the same order, drops the null for 9 and appends the same two. If an id occurs twice, its video is appended twice both before and after, since neither form removes duplicates.

The less obvious case is an id such as "x". Today toInt sits inside the firstOrNull predicate, so it throws only when there is at least one suggested video to compare with; if the task has none, the id is never parsed and the result is just empty. Pulling the conversion out in front of the search would be slightly cheaper, but it would turn that quiet empty result into an exception. I therefore keep the conversion inside the predicate, and the comment about a non-numeric id ending up in the catch stays true.

No caller needs to change; the activity creates the fragment and calls scrollToQuestion, which this leaves alone. A test worth having would pin the touch listener's result together with isCanClick after blocking and after enableTouch, check that a snap change inside the delay keeps the dialog from appearing, and feed the matching step the 3, 9, 7 case plus a non-numeric id with and without suggested videos. Both dialog buttons should also be checked for releasing the player and leaving touch enabled, since they now depend on a single helper.

@@ -134,9 +134,7 @@
                     // Swiping to another question cancels a pending suggestion dialog and restores
                     // touch.
                     override fun onSnapPositionChange(position: Int) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable!!)
-                        }
+                        cancelSuggestDialog()
 
                         enableTouch()
 
@@ -163,9 +161,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        cancelSuggestDialog()
+    }
+
+    /**
+     * Drops the delayed suggestion dialog if it has not been shown yet; touch is left as it is.
+     */
+    private fun cancelSuggestDialog() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Common to both buttons of the suggestion dialog.
+     */
+    private fun releaseGuideAndTouch() {
+        mediaPlayer?.release()
+        enableTouch()
     }
 
     /**
@@ -177,24 +188,23 @@
         currentPosition = position
     }
 
-    /**
-     * The listener returns true, so touches that reach rootView are consumed, and the activity is
-     * told clicks are blocked.
-     */
     private fun disableTouch() {
-        main?.isCanClick = false
+        setTouchBlocked(true)
+    }
+
+    fun enableTouch() {
+        setTouchBlocked(false)
+    }
+
+    /**
+     * While blocked, the listener returns true, so touches that reach rootView are consumed, and
+     * the activity is told clicks are blocked.
+     */
+    private fun setTouchBlocked(blocked: Boolean) {
+        main?.isCanClick = !blocked
         rootView?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-        })
-    }
-
-    fun enableTouch() {
-        main?.isCanClick = true
-        rootView?.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
+                return blocked
             }
         })
     }
@@ -222,15 +232,9 @@
 
                     // Ids that match no suggested video of the task are skipped; a non-numeric id
                     // makes toInt throw, which the catch below handles by restoring touch.
-                    listIdVideo?.indices?.forEach { index ->
+                    listIdVideo?.mapNotNullTo(listSuggestVideos) { id ->
                         // Tìm bài trong danh sách cha cấp trên
-                        val suggestVideo = main?.getListTask()?.suggestVideos?.firstOrNull { s ->
-                            s.id == listIdVideo!![index].toInt()
-                        }
-
-                        if (suggestVideo != null) {
-                            listSuggestVideos.add(suggestVideo)
-                        }
+                        main?.getListTask()?.suggestVideos?.firstOrNull { s -> s.id == id.toInt() }
                     }
 
                     if (listSuggestVideos.isNotEmpty()) {
@@ -246,8 +250,7 @@
 
                             DialogUtils.showAlertCommonDialog(requireContext(), content, object: IDialogButtonClickListener {
                                 override fun onOkClick() {
-                                    mediaPlayer?.release()
-                                    enableTouch()
+                                    releaseGuideAndTouch()
 
                                     val bundle = Bundle()
 
@@ -264,8 +267,7 @@
                                 }
 
                                 override fun onCancelClick() {
-                                    mediaPlayer?.release()
-                                    enableTouch()
+                                    releaseGuideAndTouch()
                                 }
                             })
                         }
